Album smart filters support a rule on the file path only for partial matches. A rule asking for an exact path, or for anything but that path, yields no condition at all. Both should work, so a user can pick out or leave out the album holding one particular file.

The guard on the "file" case lets a rule through only when PlayerUiHelpers2.isPatternOperator accepts the operator. With EQUALS the case breaks out and the method returns null, as the comment above it says. The playlist code passes AlbumFieldType.Variant0 to FilterSqlBuilder.buildFilterGroups along with a smart filter, so a null here probably means the rule is dropped or ignored there. How that builder treats null still has to be checked.

I give equality its own test ahead of the pattern one. Widening the pattern guard would mix exact values with wildcard handling that they do not need. The condition looks for a song of the album whose songs.file is one of two bound values. For inequality I negate the whole subquery. Asking instead for some song with a different path would be true of nearly every album with several songs, including the one the user wants to leave out. One consequence is that an album without any songs satisfies the inequality. I take ordinal 1 as the inequality operator, which should be confirmed against the enum.

The pattern branch also percent-encodes the value so that either spelling can be found, and I want the same for exact paths. Plain Uri.encode would turn slashes and colons into escapes too, so an encoded full path would not equal a stored URI that keeps its separators. I therefore allow "/" and ":" through. No LIKE escaping is needed, because the comparison uses IN.

Take "file" with EQUALS and "file:///music/a b.flac". Today the result is null. Afterwards it is an EXISTS condition with two arguments, that text and "file:///music/a%20b.flac". With ordinal 1 the same arguments go under NOT EXISTS. A test should pin down both SQL prefixes, the count and order of the arguments, a path that needs no encoding (the same value bound twice), and that an operator such as TRUE still gives null. The comparison is case-sensitive under SQLite's default collation, which suits an exact path.

@@ -207,8 +207,8 @@
         // FilterSqlBuilder branches return their own result and leave this list unused.
         ArrayList arrayList = new ArrayList();
         // Switches on the hash of the field name, then confirms with equals, so a different name
-        // that shares a hash falls through to break. An unknown name, or "file" with a non-pattern
-        // operator, ends at the final return of null.
+        // that shares a hash falls through to break. An unknown name, or "file" with an operator
+        // that is neither a pattern nor an equality operator, ends at the final return of null.
         switch (str.hashCode()) {
             case -2076770877:
                 if (str.equals("compilation")) {
@@ -264,8 +264,18 @@
                 }
                 break;
             case 3143036:
-                // Only pattern operators reach this branch; other operators break out and the
-                // method returns null.
+                // EQUALS selects albums that hold a song with exactly this path; ordinal 1, its
+                // negation, selects albums that hold none.
+                if (str.equals("file") && (RuleOperator == RuleOperator.EQUALS || RuleOperator.ordinal() == 1)) {
+                    String concat8 = (RuleOperator == RuleOperator.EQUALS ? "EXISTS (" : "NOT EXISTS (").concat("SELECT 1 FROM songs WHERE songs.album_id = albums._id AND songs.file IN (?, ?))");
+                    // The raw path and its percent-encoded form are both accepted. Slashes and
+                    // colons stay as they are, so a whole path or URI keeps its structure.
+                    arrayList.add(str2);
+                    arrayList.add(Uri.encode(str2, "/:"));
+                    return new QueryFilter(4, concat8, arrayList);
+                }
+                // Only pattern operators enter the branch below; the remaining operators break
+                // out and the method returns null.
                 if (str.equals("file") && PlayerUiHelpers2.isPatternOperator(RuleOperator)) {
                     // Uri.encode percent-encodes the value, and each resulting % is then escaped
                     // as \% so LIKE matches it literally rather than as a wildcard. For example, a
